Importing a font whose file name is already in the fonts folder silently overwrites the earlier font. Two different fonts that share a name cannot both be kept, and files whose name cannot be read all land on the same fallback name, so they replace each other too. When the name is taken, ask the user whether to replace the existing font, keep both by storing the new one under a numbered name, or cancel. Cancelling, or leaving the settings screen without answering, must write nothing. Imports without a name clash should work as they do now, with no question.

The font import in onActivityResult takes the display name of the picked document, reduces it to its last segment, and builds the target as File(d, displayName) inside the fonts folder. It then opens a FileOutputStream on that target and copies the data. Nothing between those steps looks at whether the target already exists, and FileOutputStream opened that way truncates whatever is there. The earlier font is gone before the first chunk of the new one has been written.

This matters because display names are weak identifiers. Font downloads are often called something generic, and the user sees only a picker followed by a refreshed list. A clash produces the same list as before, with one entry now pointing at different glyphs. Nothing in the flow hints that something was lost, and the app offers no way back once the old bytes are overwritten.

The fallback name makes it worse. When the name is empty, "." or "..", the code substitutes "unnamed.font". Every import from a provider that gives no usable name therefore competes for one file. A user importing two such fonts ends up with only the second, although neither document was really called the same thing.

Take a concrete case. The folder holds b.ttf with 40000 bytes, and the user picks another b.ttf with 30000 bytes. Under the present lines the target resolves to the same path, the stream truncates it, the loop writes 30000 bytes in chunks of up to 1024, and updateFontPreference is called with "b.ttf". The 40000-byte font no longer exists anywhere in the folder.

With the new behaviour the same pick finds that d exists and opens a question naming b.ttf. Replace gives exactly today's outcome: b.ttf with 30000 bytes, and "b.ttf" passed on for selection. Keep both leaves the 40000-byte file alone, writes the new data to "b (2).ttf", and passes that name on instead. Cancel leaves the folder and the font setting as they are.

I consider always numbering the new file without asking, which would be less code. It is wrong for the person who re-imports a corrected version of a font, because they would collect near-identical entries while the setting moves to a new name each time. Refusing the import outright is no better, since it turns a silent loss into a dead end. Only the user knows which of the two cases applies, so a question with three answers fits.

The question is asynchronous, and that shapes the structure. onActivityResult cannot wait for an answer, so the copy has to be reachable later from a button. I move the copy and the list refresh into importFont, which takes the source Uri and the target File. It is called directly when the name is free and from the Replace and Keep both buttons otherwise. The existing check on the resolved target stays where it is, ahead of any question.

Since the copy moves anyway, I write it with the standard library's use and copyTo in place of the hand-rolled loop. The properties that matter are kept: both streams are closed whether the copy succeeds or throws, and they are closed before updateFontPreference lists the folder. The zero fill of the buffer has no effect on the output, so dropping it loses nothing. The input is now opened in importFont, so a source that cannot be opened fails there, before the target is touched.

That ordering brings one small difference. At present a null stream from openInputStream is only noticed inside the loop, after the output file has already been created or truncated. In importFont the null check sits before FileOutputStream, so this case leaves an existing file intact. A read that fails halfway through a confirmed replacement still leaves a partial file, as today. Writing to a temporary file first would solve that, but it is a separate concern and I leave it out.

For the numbered name I split at the last dot with nameWithoutExtension and extension, so the number goes before the suffix and the file still looks like a font. b.ttf becomes "b (2).ttf", and if that is taken too, "b (3).ttf", counting up until a name is free. The fallback becomes "unnamed (2).font". A name with no extension, such as "b", becomes "b (2)" with no stray dot. Picking "b (2).ttf" again would give "b (2) (2).ttf", which is clumsy but unambiguous.

The dialog has a lifetime problem that the direct copy does not. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which currently does nothing beyond calling super. Dismissing runs none of the button handlers, so an unanswered question writes nothing. Restoring the question afterwards would require saving the pending Uri and rebuilding the fragment reference that the list refresh reads, which is too much for this. The user can simply pick the file again.

Errors need a second look because the button handlers run outside the try block in onActivityResult. An exception thrown by the copy there would reach the main looper and crash the app. importFont therefore has its own catch that prints the exception, matching how the import handles failure now. The dialog itself uses the platform AlertDialog builder with English literals, in keeping with the import label "Import Font (.otf, .ttf)" already passed as plain text.

Other parts of the program are unaffected. MIDISubActivity starts this activity for a result with request code 1638, and ControlSurface builds a plain Intent for it; neither is involved in choosing a font file name. The request code 16432 and the arguments to updateFontPreference stay the same, except that the last one now carries the name of the file actually written. That matters for Keep both, where passing the original display name would select the old font right after importing the new one. The import's description comments also need to say that a taken name leads to a question.

A test should pin down the folder contents for each answer. Starting from a b.ttf with known bytes, Replace must leave one file with the new bytes, Keep both must leave the old bytes in b.ttf and the new ones in "b (2).ttf", and Cancel must leave only the old file. With "b (2).ttf" also present, Keep both must choose "b (3).ttf". An import of a name that is not taken must complete without any dialog, and destroying the activity with the question open must leave the folder as it was.

@@ -5,9 +5,10 @@
  * dispatchKeyEvent, onSupportNavigateUp and the back-stack listener, and it is kept across
  * recreation through the saved state. Preference clicks report to the caller through
  * setResultExtra, which gathers flag bits in pendingIndex and keyed values in sharedBundle and
- * sets the activity result again on every call. onActivityResult copies a picked font into the
- * app's fonts folder, then rebuilds the font list through updateFontPreference, which reads
- * currentFragment.
+ * sets the activity result again on every call. onActivityResult works out where a picked font
+ * goes in the app's fonts folder and asks through askFontConflict when that name is taken.
+ * importFont copies the font, then rebuilds the font list through updateFontPreference, which
+ * reads currentFragment.
  */
 package de.rennotro.controlsurface
 
@@ -48,6 +49,9 @@
      * assigned; being lateinit, reading it before that assignment throws.
      */
     lateinit var currentFragment: Fragment
+
+    /** The question shown by askFontConflict, kept so that onDestroy can dismiss it. */
+    private var fontConflictDialog: AlertDialog? = null
 
     /**
      * Root preference screen: it loads PrefIds.root and attaches click listeners to the "about"
@@ -275,8 +279,8 @@
     }
 
     /**
-     * A cancelled result is only logged. Request code 16432 with data is handled as a font import;
-     * any other result is ignored.
+     * A cancelled result is only logged. Request code 16432 with data is handled as a font import,
+     * which asks the user first when a font of the same name exists; any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,53 +311,74 @@
                 // "." or ".." is then replaced with "unnamed.font".
                 if (displayName != null) displayName = File(displayName).name
                 if (displayName != null && (displayName.length == 0 || displayName == "." || displayName == "..")) displayName = "unnamed.font"
-                val ins = contentResolver.openInputStream(selectedImage)
                 var d = File(getExternalFilesDir(null), "fonts")
                 d.mkdirs()
                 val fontDir = d
                 d = File(d, displayName)
                 // Compares canonical paths so that the target file must sit directly inside the
-                // fonts folder. When it does not, the input is closed and the throw reaches the
-                // outer catch, so nothing is written.
+                // fonts folder. When it does not, the throw reaches the outer catch, so nothing is
+                // written.
                 if (!d.canonicalPath.startsWith(fontDir.canonicalPath + File.separator)) {
-                    ins?.close()
                     throw IllegalArgumentException("Invalid font file name")
                 }
-                // Copies in 1024-byte chunks. Only the first size bytes of each read are written,
-                // so the zero fill has no effect on the output.
-                val yinput = FileOutputStream(d)
-                val buffer = ByteArray(1024)
-                var size = 0
-                for (b in 0..1023) buffer[b] = 0
-                // read() returns -1 at end of stream, which ends the loop; a zero-length read
-                // writes nothing and loops again. A read that throws closes both streams and ends
-                // the import.
-                while (size != -1) {
-                    try {
-                        size = ins!!.read(buffer)
-                        if (size > 0) yinput.write(buffer, 0, size)
-                    } catch (ioe: Exception) {
-                        yinput.close()
-                        ins?.close()
-                        throw ioe
-                    }
-                }
-                // The streams are closed before the list is rebuilt, so the new file is complete
-                // when the fonts folder is listed.
-                yinput.close()
-                ins!!.close()
-                // Only the last segment of the path, "fonts", is used by updateFontPreference, and
-                // the imported name is passed as the value to select. appId is set in onCreate.
-                updateFontPreference(
-                    "bt_tc_font",
-                    "/Android/data/de.rennotro." + appId + "/files/fonts",
-                    arrayOf("Default", "Monospace"),
-                    "Import Font (.otf, .ttf)",
-                    displayName
-                )
+                // A taken name is never overwritten without asking.
+                if (d.exists()) askFontConflict(selectedImage, d) else importFont(selectedImage, d)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Asks what to do when target already exists. "Replace" imports over it, "Keep both" imports
+     * under a free numbered name, and cancelling writes nothing.
+     */
+    private fun askFontConflict(source: Uri, target: File) {
+        fontConflictDialog = AlertDialog.Builder(this)
+            .setTitle("Font already exists")
+            .setMessage("A font named \"" + target.name + "\" has already been imported.")
+            .setPositiveButton("Replace") { _, _ -> importFont(source, target) }
+            .setNeutralButton("Keep both") { _, _ -> importFont(source, freeFontFile(target)) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Numbers the name of a taken file until it is free. Example: "b.ttf" gives "b (2).ttf", or
+     * "b (3).ttf" when that one exists as well.
+     */
+    private fun freeFontFile(taken: File): File {
+        val suffix = if (taken.extension.length == 0) "" else "." + taken.extension
+        var free = taken
+        var n = 1
+        while (free.exists()) {
+            ++n
+            free = File(taken.parentFile, taken.nameWithoutExtension + " (" + n + ")" + suffix)
+        }
+        return free
+    }
+
+    /**
+     * Copies source to target and rebuilds the font list. It also runs from the dialog buttons, so
+     * it handles its own exceptions; a failure is printed and ends the import.
+     */
+    private fun importFont(source: Uri, target: File) {
+        try {
+            val ins = contentResolver.openInputStream(source) ?: throw NullPointerException()
+            // Both streams are closed before the list is rebuilt, so the new file is complete when
+            // the fonts folder is listed.
+            ins.use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
+            // Only the last segment of the path, "fonts", is used by updateFontPreference, and the
+            // name of the written file is passed as the value to select. appId is set in onCreate.
+            updateFontPreference(
+                "bt_tc_font",
+                "/Android/data/de.rennotro." + appId + "/files/fonts",
+                arrayOf("Default", "Monospace"),
+                "Import Font (.otf, .ttf)",
+                target.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -402,6 +427,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered font question is dropped, and nothing is imported.
+        fontConflictDialog?.dismiss()
         super.onDestroy()
     }
 
